The two masking methods in PhoneNumberUtil each hand-code the same 10-digit and 11-digit layouts with hard-coded substring indexes. Every branch re-derives where the area code, middle group and last four digits begin, and the star count for the middle mask is written twice as fixed literals. Any change to the digit grouping has to be made in four places and kept consistent by hand. The grouping should be defined once and both masks built from it, with every output, including unmasked fallbacks and null handling, staying exactly as it is today.

Both masking methods take a hyphen-free number and branch on its length. maskPhoneNumberTail formats 11 characters as indices 0–3, 3–7, two stars, then 9–11, and 10 characters as 0–3, 3–6, two stars, then 8–10. maskPhoneNumberMiddle formats 11 characters as 0–3, then 3–5 plus "**", then 7–8 plus "***", and 10 characters as 0–3, then 3–5 plus "*", then 6–7 plus "***". Any other length comes back unchanged. All four branches describe one structure: a three-character prefix, a middle group of three or four characters, and a final group of four. They just spell it out as magic numbers.

The cost is that nothing ties these numbers together. The tail mask's "9, 11" and "8, 10", and the middle mask's "7, 8" and "6, 7", are each "the last group, offset by something", but a reader has to work that out from the arithmetic. The middle mask's star count, two for 11 characters and one for 10, is simply the middle group's length minus the two visible characters. The comment above it even says the count is fixed rather than derived, which is why the method looks arbitrary.

I want one private helper that splits a 10- or 11-character string into its three groups and returns null for any other length. The prefix is always the first three characters, the last group is always the final four, and the middle is whatever lies between, index 3 up to length minus 4. Each masking method then becomes one null check and one format call over those parts. The tail mask keeps both groups and replaces the first two characters of the last group with "**". The middle mask keeps the first two characters of the middle group, pads it with stars up to its own length, then keeps the first character of the last group and appends "***".

The code suggests another route: keep the two-branch shape and only pull the middle mask's literals into a table keyed on length. That still leaves six hard-coded substring calls per method and no shared notion of the groups, so it removes little. Regular-expression grouping is also tempting, since isValidMobileNumber already uses Pattern. But the masks do not check that the characters are digits, and a pattern would quietly add that restriction. A plain substring split keeps today's behaviour for non-digit input of the right length.

For the star padding I need a count-based repeat. String.repeat is not safe to assume on the Android API levels this code probably targets, so a tiny private helper that appends '*' in a loop is enough. It is only ever asked for one or two stars.

Null handling has to stay asymmetric, because the tail mask's comment promises it. maskPhoneNumberMiddle keeps its explicit null check and returns an empty string. maskPhoneNumberTail has no such check. Its call into the split helper dereferences the argument for its length, so a null still throws NullPointerException from inside that call. The comment above it stays true without changes. Callers such as BlockWalkManager pass whatever the secure preferences return, so this guarantee is worth keeping as it is rather than quietly softening it.

Checking with values: for "01012345678" the split gives "010", "1234", "5678". The tail mask produces "010-1234-**78", which matches the current 11-character branch, and the middle mask produces "010-12**-5***", with the star count being 4 minus 2. For "0211123456" the split gives "021", "112", "3456". The middle mask produces "021-11*-3***", exactly the documented example, and the tail mask produces "021-112-**56", which is the same as the current substrings 0–3, 3–6 and 8–10 give. A 9-character or 12-character input makes the split return null, and both methods return the input untouched as before.

The comment above maskPhoneNumberMiddle now needs rewording. It says the star count is fixed rather than derived from the length, and after this change that is no longer how the code reads. It should say the stars follow the middle group's length and name which characters stay visible. The Korean per-branch format comments can each merge into a single line that shows both example layouts. The "no masking" comment moves with the null-split fallback in the tail method. The Javadoc examples above both methods stay accurate as they are.

isValidMobileNumber does not touch any of this and stays as it is. The public signatures and results are unchanged. The Kotlin fragments and activities that display masked numbers keep receiving identical strings.

A test should pin down both documented examples for each method, plus the two cross cases the Javadoc does not show: a 10-digit tail mask and an 11-digit middle mask. It should cover a 9- and a 12-character input passing through unchanged, null returning "" from the middle mask, and null still throwing from the tail mask. A 10-character non-digit string such as "abcdefghij" should mask the same way it does today, "abc-def-**ij", to confirm no digit validation has crept in.

@@ -21,24 +21,18 @@
         // Callers must pass a non-null value; null throws NullPointerException here, unlike
         // maskPhoneNumberMiddle. Characters are not checked to be digits, so any 10- or
         // 11-character string is split the same way.
-        if (phoneNumber.length() == 11) {
-            // 010-1234-**78 형식으로 마스킹
-            return String.format("%s-%s-%s%s",
-                    phoneNumber.substring(0, 3),
-                    phoneNumber.substring(3, 7),
-                    "**",
-                    phoneNumber.substring(9, 11));
-        } else if (phoneNumber.length() == 10) {
-            // 011-234-**78 형식으로 마스킹
-            return String.format("%s-%s-%s%s",
-                    phoneNumber.substring(0, 3),
-                    phoneNumber.substring(3, 6),
-                    "**",
-                    phoneNumber.substring(8, 10));
-        } else {
+        String[] parts = splitPhoneNumber(phoneNumber);
+        if (parts == null) {
             // 그 외의 경우 마스킹 없음
             return phoneNumber;
         }
+
+        // 010-1234-**78, 011-234-**78 형식으로 마스킹
+        return String.format("%s-%s-%s%s",
+                parts[0],
+                parts[1],
+                "**",
+                parts[2].substring(2));
     }
 
     /**
@@ -54,29 +48,50 @@
             return "";
         }
 
-        // The number of stars is fixed rather than derived from the length. For 11 characters,
-        // indices 0-4 and 7 stay visible; for 10, indices 0-4 and 6 do. The last three characters
-        // are never shown.
-        if (phoneNumber.length() == 11) {
-            // 010-12**-5*** 형식으로 마스킹
-            return String.format("%s-%s%s-%s%s",
-                    phoneNumber.substring(0,3),
-                    phoneNumber.substring(3,5),
-                    "**",
-                    phoneNumber.substring(7,8),
-                    "***");
-        } else if (phoneNumber.length() == 10) {
-            // 021-11*-3*** 형식으로 마스킹
-            return String.format("%s-%s%s-%s%s",
-                    phoneNumber.substring(0,3),
-                    phoneNumber.substring(3,5),
-                    "*",
-                    phoneNumber.substring(6,7),
-                    "***");
-        } else {
+        // The middle group keeps its first two characters and the rest become stars, so 11
+        // characters get two stars and 10 get one. The first character of the last group stays
+        // visible; the last three characters are never shown.
+        String[] parts = splitPhoneNumber(phoneNumber);
+        if (parts == null) {
             // 그 외의 경우 마스킹 없음
             return phoneNumber;
         }
+
+        // 010-12**-5***, 021-11*-3*** 형식으로 마스킹
+        return String.format("%s-%s%s-%s%s",
+                parts[0],
+                parts[1].substring(0, 2),
+                stars(parts[1].length() - 2),
+                parts[2].substring(0, 1),
+                "***");
+    }
+
+    /**
+     * 하이픈 없는 10자리/11자리 번호를 앞 3자리, 가운데 3~4자리, 끝 4자리로 분리
+     * @param phoneNumber (-없음, null 불가)
+     * @return {앞 3자리, 가운데, 끝 4자리}, 10자리/11자리가 아니면 null
+     */
+    private static String[] splitPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length != 10 && length != 11) {
+            return null;
+        }
+        return new String[] {
+                phoneNumber.substring(0, 3),
+                phoneNumber.substring(3, length - 4),
+                phoneNumber.substring(length - 4)
+        };
+    }
+
+    /**
+     * 지정한 개수만큼 '*' 문자열 생성
+     */
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
